The test browser in the policy jobs tests does not post forms the way a real browser does. Select lists and text areas are never sent. A checked checkbox or radio with no value attribute is sent empty where a browser sends "on". Only two character references are decoded. Every test therefore has to pass such fields by hand, and a form the console renders with a preselected choice or a prefilled text area reaches the server incomplete. The browser should submit these fields as a browser would, and a test should pin that behaviour down without needing a server.

Today `Browser.post` finds the form belonging to the named page and reads its fields into a `LinkedHashMap`. It looks only at input tags whose type is hidden, text, password, checkbox or radio. It skips the field named `wcl.msgbox`, any tag that contains " disabled", and unchecked checkboxes and radios. The comments above and inside that loop admit the gaps. Select and textarea fields are never read. A checked checkbox without a value is sent as "". Only `&quot;` and `&amp;` are decoded. The caller's name/value pairs are laid over the map, and the map is encoded as the request body.

These are the gaps a console test runs into. A select the console renders with one option marked selected would go out from a browser carrying that option, but here it is missing unless the test passes it. A text area such as a description or an objects list is dropped in the same way. The tests already work around this: the assign-nodes form gets the checkbox value "on" by hand, and the client action form gets its schedule by hand. The tests can then pass even where the console's own rendering of a field would be wrong, because the rendered value never takes part. I want the form reading to follow the browser closely enough that the rendered values count.

I take the field reading out of `post` and make it a static method of `Browser` that takes the form markup and returns the map. That gives me two things. `post` becomes short: it finds the form and its action, gets the fields, lays the changes over them and sends. And the reading can be tested on made-up markup, with no portal and no storage server involved. It could also live as an instance method, but it uses nothing of the session, so static is more honest. The outer class can still reach it, since a nested class's members are open to its enclosing class.

For document order I use one pattern with three alternatives. The first is the existing input tag form, `<input type="…"` with the type first. The second is a select with its attributes and its body up to `</select>`. The third is a textarea with its attributes and its content up to `</textarea>`. I compile it with DOTALL so that bodies spanning lines still match. Keeping one pattern keeps the order of the map the order of the page, which is what the body had before for inputs.

Attribute reading becomes a small helper. It looks for a space, the attribute name, and a quoted value, the same way the current `name.find()` and `value.find()` matchers do, and it returns null when the attribute is absent. The value passes through a decoder. The decoder handles numeric references in decimal and hex, plus the names quot, amp, lt, gt and apos. Other named references stay as they are, and I say so in its comment. That is still narrower than a browser, but it covers what a server-side escaper produces. I keep the ` disabled` text check and the `wcl.msgbox` exclusion exactly as they are, with their comment moved along to the new method, because the tests depend on the message box field being left out.

A checked checkbox or radio with no value attribute now goes out as "on". A text or hidden input without a value still goes out as "", as before. For a select, I walk its options and take each option's value attribute, or if it has none, its text trimmed with inner whitespace collapsed. I remember the first option and the last one marked selected. With a selection, that value is sent. With none, a drop-down list sends its first option and a list box sends nothing. I count a select as a list box if it has `multiple` or a size other than 1. A multiple list with several chosen options can only send one value through the map, so it sends the last; the comment states this limit. A textarea sends its decoded content, less one line break right after the start tag, as browsers drop it.

The radio helper `value` in the outer class also decoded only `&amp;`. It should produce exactly what the browser would post for that choice, so it now uses the same decoder. For the values the tests use today, which are plain, nothing changes.

An example with a textarea: `<textarea name="t">` followed by a line break and `line &amp; more`. Today the body has no `t` at all. With the new reading it carries `t=line & more`. An example with a checkbox: `<input type="checkbox" name="ck" checked>`. Today it sends `ck=`. With the new reading it sends `ck=on`. A hidden value `a&lt;b&#38;c` is sent today as the raw text `a&lt;b&#38;c` and will be sent as `a<b&c`.

The four existing jobs are the part to watch. The caller's changes are still laid over the read fields, so every field a test passes explicitly keeps the value the test gives. The client action test posts `okButton` with no schedule and expects the warning. If the schedule field is a drop-down, the browser rule now sends its first option. The warning can then only appear if the console lists an empty choice first. That is probably so, since the console is built to be used from a browser, but it still has to be checked against the rendered page when the tests run. If it were not so, a real user could not trigger that warning either.

The submit button name is still not read. A browser sends only the button that was clicked, and the markup alone cannot say which one that is, so callers keep passing "okButton", "x" and the like. I rewrite the comment in `post` to say just that, as the rest of the old comment would otherwise be false.

The new test feeds one synthetic form to the static reader and compares the whole map as a string. A string comparison pins both the values and the order. The form has a hidden input with a named and a numeric reference, and a valueless checked checkbox. It also has an unchecked checkbox that must be absent, and a select with a blank first option and a selected second one. Then come a select with no selection whose first option's text has surrounding and doubled blanks, a list box of size 4 with nothing chosen, a disabled select, and a textarea opening with a line break. The expected map is h=a<b&c, ck=on, one=B, first=A 1, t=line & more, in that order.

The test needs no server. It still runs under the class setup, which starts the stand-ins for the other tests, and that is harmless. No import is needed: `Map` and `LinkedHashMap` are already imported, and the decoder uses only `Character`, `Integer` and the regex classes already in use. `StringBuilder` works with `appendReplacement` on the Java level this file already needs for `java.net.http`.

@@ -155,6 +155,20 @@
 		assertTrue(text(admin(one, "query node n64b f=d")).contains(">Jo Roe<"));
 	}
 
+	@Test
+	public void formsAreSubmittedAsABrowserWould() {
+		Map<String, String> f = Browser.fields("<input type=\"hidden\" name=\"h\" value=\"a&lt;b&#38;c\">"
+				+ "<input type=\"checkbox\" name=\"ck\" checked>"
+				+ "<input type=\"checkbox\" name=\"off\" value=\"x\">"
+				+ "<select name=\"one\"><option value=\"\">none</option><option value=\"B\" selected>B</option></select>"
+				+ "<select name=\"first\"><option>  A  1 </option><option>B</option></select>"
+				+ "<select name=\"list\" size=\"4\"><option>A</option></select>"
+				+ "<select name=\"off2\" disabled><option>A</option></select>"
+				+ "<textarea name=\"t\">\nline &amp; more</textarea>");
+		// unchecked boxes, list boxes with nothing chosen and disabled fields are not sent
+		assertEquals("{h=a<b&c, ck=on, one=B, first=A 1, t=line & more}", f.toString());
+	}
+
 	/** Defines a domain with an active policy set (as the notebook needs), then runs the other commands. */
 	private static void domain(StorageServer server, String name, String... more) throws Exception {
 		admin(server, "define domain " + name, "define policyset " + name + " ps", "define mgmtclass " + name + " ps mc",
@@ -172,7 +186,7 @@
 		Matcher m = Pattern.compile("type=\"radio\" name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(page);
 		for (int i = 0; i <= index; i++)
 			assertTrue(page, m.find());
-		return m.group(1).replace("&amp;", "&");
+		return Browser.unescape(m.group(1));
 	}
 
 	/** Runs commands on a stand-in server as its administrator would; returns the last answer. */
@@ -303,28 +317,10 @@
 			String form = markup.substring(markup.lastIndexOf("<form ", at), markup.indexOf("</form>", at));
 			Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
 			assertTrue(action.find());
-			Map<String, String> fields = new LinkedHashMap<String, String>();
-			// Only input tags of the types hidden, text, password, checkbox and radio are read
-			// here. A browser would also submit select and textarea fields, and the name of the
-			// submit button that was clicked. Such values reach the server only when a caller
-			// passes them in changes, as these tests do with "okButton", "x".
-			Matcher in = Pattern.compile("<input type=\"(hidden|text|password|checkbox|radio)\"[^>]*>").matcher(form);
-			while (in.find()) {
-				String tag = in.group();
-				Matcher name = Pattern.compile(" name=\"([^\"]*)\"").matcher(tag);
-				Matcher value = Pattern.compile(" value=\"([^\"]*)\"").matcher(tag);
-				// The field named wcl.msgbox is dropped even though a browser would submit it. A
-				// field counts as disabled if its tag merely contains the text " disabled", while
-				// a browser checks for the disabled attribute.
-				if (!name.find() || name.group(1).equals("wcl.msgbox") || tag.contains(" disabled")
-						|| ((in.group(1).equals("checkbox") || in.group(1).equals("radio")) && !tag.contains(" checked")))
-					continue;
-				// A checked checkbox or radio without a value attribute is sent here with an empty
-				// value, where a browser sends "on". Only the &quot; and &amp; entities are
-				// decoded, while a browser decodes every character reference in an attribute
-				// value.
-				fields.put(name.group(1), value.find() ? value.group(1).replace("&quot;", "\"").replace("&amp;", "&") : "");
-			}
+			// The rendered fields are read as a browser submits them. The name of the submit
+			// button that was clicked reaches the server only when a caller passes it in changes,
+			// as these tests do with "okButton", "x".
+			Map<String, String> fields = fields(form);
 			for (int i = 0; i < changes.length; i += 2)
 				fields.put(changes[i], changes[i + 1]);
 			StringBuilder body = new StringBuilder();
@@ -336,6 +332,83 @@
 					.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
 		}
 
+		/**
+		 * The fields a browser submits with a form, before the clicked button is added: inputs of
+		 * the types hidden, text, password, checkbox and radio, selects and textareas.
+		 */
+		static Map<String, String> fields(String form) {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			Matcher in = Pattern.compile("<input type=\"(hidden|text|password|checkbox|radio)\"[^>]*>"
+					+ "|<select\\b([^>]*)>(.*?)</select>|<textarea\\b([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(form);
+			while (in.find()) {
+				// The field named wcl.msgbox is dropped even though a browser would submit it. A
+				// field counts as disabled if its tag merely contains the text " disabled", while
+				// a browser checks for the disabled attribute.
+				String tag = in.group(1) != null ? in.group() : in.group(2) != null ? in.group(2) : in.group(4);
+				String name = attribute(tag, "name");
+				if (name == null || name.equals("wcl.msgbox") || tag.contains(" disabled"))
+					continue;
+				if (in.group(1) != null) {
+					boolean choice = in.group(1).equals("checkbox") || in.group(1).equals("radio");
+					if (choice && !tag.contains(" checked"))
+						continue;
+					// a checked checkbox or radio without a value attribute is sent as "on"
+					String value = attribute(tag, "value");
+					fields.put(name, value != null ? value : choice ? "on" : "");
+				} else if (in.group(2) != null) {
+					String value = selected(tag, in.group(3));
+					if (value != null)
+						fields.put(name, value);
+				} else {
+					// a browser drops one line break that directly follows the start tag
+					fields.put(name, unescape(in.group(5).replaceFirst("^\\r?\\n", "")));
+				}
+			}
+			return fields;
+		}
+
+		/** The option a browser submits with a select: the last one marked selected, else the first of a drop-down. */
+		private static String selected(String attributes, String options) {
+			Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(options);
+			String first = null;
+			String chosen = null;
+			while (option.find()) {
+				String value = attribute(option.group(1), "value");
+				if (value == null)
+					value = unescape(option.group(2).trim().replaceAll("\\s+", " "));
+				if (first == null)
+					first = value;
+				if (option.group(1).contains(" selected"))
+					chosen = value;
+			}
+			// a list box (multiple, or more than one row) with nothing chosen sends nothing; of a
+			// multiple list with several chosen options only the last is sent here
+			String size = attribute(attributes, "size");
+			boolean list = attributes.contains(" multiple") || (size != null && !size.equals("1"));
+			return chosen != null || list ? chosen : first;
+		}
+
+		/** The decoded value of an attribute of a start tag, null if the tag has none. */
+		private static String attribute(String tag, String name) {
+			Matcher m = Pattern.compile(" " + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(tag);
+			return m.find() ? unescape(m.group(1)) : null;
+		}
+
+		/** Decodes numeric character references and the names quot, amp, lt, gt and apos; other names stay. */
+		static String unescape(String s) {
+			Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|quot|amp|lt|gt|apos);").matcher(s);
+			StringBuilder sb = new StringBuilder();
+			while (m.find()) {
+				String ref = m.group(1);
+				String c = ref.startsWith("#x") || ref.startsWith("#X") ? new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)))
+						: ref.startsWith("#") ? new String(Character.toChars(Integer.parseInt(ref.substring(1))))
+						: ref.equals("quot") ? "\"" : ref.equals("amp") ? "&" : ref.equals("lt") ? "<" : ref.equals("gt") ? ">" : "'";
+				m.appendReplacement(sb, Matcher.quoteReplacement(c));
+			}
+			m.appendTail(sb);
+			return sb.toString();
+		}
+
 		private String send(HttpRequest.Builder request) throws Exception {
 			HttpResponse<String> r = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
 			assertEquals(r.body(), 200, r.statusCode());
